The cancel and top-up submit button labels in the wallet are always painted at full strength, so when their button is disabled the text still looks tappable. Make both labels fade together with the button they sit in, so people can see at a glance that the action is unavailable. Enabled buttons must look exactly as they do now, and screens using these labels should need no changes.

Both button labels are RowScope slots that pass an explicit color to Text: onSurfaceVariant for cancel, brand for submit. A Material 3 button tells its content about the disabled state through LocalContentColor, which it switches to its disabled content color. Text only falls back to that value when neither its color argument nor its style sets one, so an explicit color hides the signal. The label then stays at full strength whatever the button does. The top-up submit button is probably disabled at times, for instance while the amount is missing, and that is where a bright brand label misleads most.

The labels have to keep their own hues, so simply dropping the color argument is not an option: the enabled look would change to whatever the button supplies. What I need from the button is only how faded its content is. I take the alpha of LocalContentColor and multiply it into the label's own color. One small private composable extension on Color does this, so both labels follow the same rule.

The alternative is a second, disabled variant of each label, much as the loading item already has two variants, or a function taking an enabled flag. Either would make every caller choose the right content alongside the button's own enabled state, and the two could drift apart. A function would also give up the fixed instance that these values provide. Reading the composition local inside the existing lambdas keeps their names and types, and the label still updates when the button toggles, because the reader recomposes when the local's value changes even though the lambda instance is the same.

Take an opaque brand color. In an enabled button whose content color has alpha 1, the label is drawn at alpha 1 today, and 1 times 1 leaves it there. In a disabled button with the usual Material 3 content alpha of 0.38, today's label is still at alpha 1, while the new one comes out at about 0.38 in the same hue. The cancel label behaves the same way with onSurfaceVariant. Multiplying rather than overwriting matters if a theme color is itself translucent: at alpha 0.5 it stays 0.5 when enabled and drops to about 0.19 when disabled, instead of becoming more opaque than intended.

One limit remains: a button given custom colors with a fully opaque disabled content color sends no fading signal, so its label would not dim. Whether any wallet button does that still has to be checked. A test should place each label under a provided LocalContentColor, once opaque and once at 0.38, and pin that the first keeps the exact theme color and the second changes only alpha. The comment above the two labels also needs to mention the fading, since it describes their colors.

@@ -14,10 +14,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import co.brivedex.imis.core.designsystem.R
@@ -58,16 +60,30 @@
     }
     val emptyTransactionsItemLambda: @Composable LazyItemScope.() -> Unit = { WalletEmptyTransactions() }
     /**
+     * Keeps this color's hue but fades it by the alpha of the surrounding content color. A button
+     * lowers that alpha while it is disabled, so a label with its own color still dims with it.
+     */
+    @Composable
+    private fun Color.dimmedWithButton(): Color = copy(alpha = alpha * LocalContentColor.current.alpha)
+
+    /**
      * Both RowScope lambdas only render text. The cancel label is muted with onSurfaceVariant and
      * reuses the cart removal cancel string, while the submit label below uses the brand color in
-     * SemiBold.
+     * SemiBold. Both fade together with their button when it is disabled.
      */
     val cancelButtonTextLambda: @Composable RowScope.() -> Unit = {
         val colors = ImisColors
-        Text(text = stringResource(R.string.cart_remove_confirm_cancel), color = colors.onSurfaceVariant)
+        Text(
+            text = stringResource(R.string.cart_remove_confirm_cancel),
+            color = colors.onSurfaceVariant.dimmedWithButton(),
+        )
     }
     val topupSubmitButtonLambda: @Composable RowScope.() -> Unit = {
         val colors = ImisColors
-        Text(text = stringResource(R.string.wallet_topup_submit), color = colors.brand, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = stringResource(R.string.wallet_topup_submit),
+            color = colors.brand.dimmedWithButton(),
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
